A `DisturbanceTripDataResponse` can be written to a `Parcel` but never read back: the parcel constructor hits a `TODO("stationPoint")` and throws. Any screen that receives a trip through a bundle therefore fails as soon as Android has to rebuild that bundle, for example after the process is killed in the background. Even without the throw, the station points, merged pickup points, pgm ids and the start, prepare and finish trip data would be missing, because none of them is written. A trip should survive parcelling with all its data. The JSON mapping and the existing constructors must keep working.

The parcel constructor cannot complete. Its arguments are evaluated in order, and after thirteen successful reads, from `polyline` to `driverName`, it evaluates `TODO("stationPoint")`. In Kotlin, `TODO` returns `Nothing` and throws `NotImplementedError`, so the reads after it never run and `createFromParcel` always fails. `writeToParcel` has no such problem, so the failure appears only on the receiving side.

That explains why the fault is easy to miss. Putting a `Parcelable` into a `Bundle` keeps the live object, and reading it back in the same process usually returns that same object without any parcelling. The trip detail list fragment is created through a `newInstance` that takes a `DisturbanceTripDataResponse`, which probably goes into the fragment arguments. Ordinary navigation would then work, while recreation after process death would go through the parcel constructor and throw.

Replacing the `TODO` with `null` would stop the exception but leave a quieter defect. The constructor also passes `null` for the pgm ids and for the start, prepare and finish responses, and an empty `ArrayList` for the merged points. `writeToParcel` writes none of these six values. A restored trip would have its route name and ratios but no stops and no trip events, which is hard to tell apart from a trip that really had none. I want the whole record to come back.

The question is how to write the nested types. `writeParcelable` or `writeTypedList` would be the usual choice, but both need `PickUpPoint`, `StationPoint` and the three response classes to be `Parcelable`. Nothing in the code I am changing suggests that they are: the constructor passes `null`, an empty `ArrayList` or a `TODO` exactly where they belong. Making five other classes `Parcelable` is a much wider change, and every field later added to one of them would need its own parcel code.

Gson is already a dependency here, and the station points and nested responses arrive as JSON in the first place. Storing each of them as a JSON string uses the mapping those classes already have, and a field added to one of them later is carried without touching this class. The cost is some extra text and parsing, paid only when a parcel is really written or read. I use one plain `Gson` instance for both directions. Even if the network layer configures its own instance differently, the text in the parcel is written and read under the same rules.

For lists I write an element count and then one JSON string per element, instead of one JSON array. A whole array would need a `TypeToken` to tell Gson the element type, which relies on generic signatures surviving the release build. With one string per element, a plain `Class` such as `PickUpPoint::class.java` is enough. A count of -1 stands for a null list, so null and empty stay distinct for `apiStationPoints`.

`pgmİds` does not need JSON, since its elements are nullable integers. `Parcel.writeList` stores each element with a type tag and writes -1 for a null list, and `readArrayList` reverses that. I map the result with `as? Int`, the same cast the scalar reads use, which gives the `List<Int?>?` that the property declares without an unchecked cast.

The merged list needs care about null. Its declared type is non-null, but the class has no no-argument constructor, so Gson probably allocates the record without running one, and the default list is then never assigned. The write helper therefore accepts a nullable list and records -1 in that case. When reading, the constructor replaces a null result with an empty `ArrayList`, so a restored trip always has a usable merged list.

Null elements inside the point lists are a smaller case. The Kotlin types say there are none, but a server response could contain one, and Gson would not object. The write helper stores such an element as a null string, so the position in the parcel stays correct. The read helper leaves it out, because the declared element type does not allow null. Failing the whole restore over one empty entry would be worse.

The order of reads has to match the order of writes exactly, and that is the main risk here. One misplaced value shifts everything after it. The constructor has thirty-five positional arguments, many of them identical `readValue` expressions, so checking it against `writeToParcel` means counting. I rewrite the call with named arguments. Kotlin evaluates them in the order they are listed at the call, so the list still defines the read order, and each line can be compared with its write by name. The new writes go at the matching places: both point lists after `driverName`, the pgm ids and `startTrip` after `routeUniqueId`, `prepareTrip` after `isDummy`, and `finishTrip` after `tripEventSuccessRatio`.

Take a trip with `routeName` "North", `driverName` "A", two entries in `apiStationPoints`, one merged point and `pgmİds` of [4, null, 7]. Today the parcel holds the two strings but no points and no ids. Reading it gets as far as "A" and then throws `NotImplementedError` with the message "An operation is not implemented: stationPoint". With the new code, "A" is followed by the count 2 and two JSON strings, then the count 1 and one string. The ids are written after `routeUniqueId`. The restored trip has two api points, one merged point and the ids [4, null, 7].

Now take a trip with `apiStationPoints`, `startTrip` and `pgmİds` all null and an empty merged list. Today it throws at the same argument, because the `TODO` does not depend on the data. With the new code, the api points are written as -1, the merged list as 0, the ids as -1 and `startTrip` as a null string. They come back as null, an empty list, null and null.

Some limits remain. Gson has to be able to create a `StationPoint`, so I still have to check that it is a concrete class, and that neither it nor the nested responses contain circular references or transient fields that matter to a screen. Parcels are also larger now, and binder transactions have a size limit. The polyline is already in there, and the points of one trip are probably few enough, but a very long route is worth trying. The parcel layout changes too, which is safe because parcels are not meant for lasting storage and no existing one could be read anyway.

A test should write a fully populated trip to a `Parcel`, reset the data position, and call `createFromParcel`. It should compare the scalars on both sides of each new value, especially `disturbanceFallOutFromRouteRatio`, `scheduledDateAsTs`, `routeId` and `id`, because a shifted read shows up there first. A second case should use null nested values and check that null and empty point lists stay distinct. A third should build the trip from JSON with Gson, without merged points, and expect an empty merged list after restoring. These tests need a real or emulated Android runtime, since `Parcel` does nothing useful in plain JVM unit tests.

@@ -3,19 +3,21 @@
  * in its @SerializedName annotation. Besides the mapped fields, it keeps a private list of
  * StationPoint values that grows only through appendStationPoint, which drops any point whose
  * order is already present, and pickupPoints exposes that list for reading. It also implements
- * Parcelable: writeToParcel writes the scalar, string and string-list fields in a fixed sequence,
- * and CREATOR rebuilds an object through the Parcel constructor, reading values back by position.
+ * Parcelable: writeToParcel writes every field in a fixed sequence, with the points and the nested
+ * trip responses stored as JSON text, and CREATOR rebuilds an object through the Parcel
+ * constructor, which reads the values back in that same sequence.
  */
 package com.nortalin.driver.network.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.nortalin.driver.model.PickUpPoint
 import com.nortalin.driver.model.StationPoint
 
 /**
- * mergedPickupPoints has no JSON key and is filled only through appendStationPoint;
+ * mergedPickupPoints has no JSON key and is filled through appendStationPoint or from a parcel;
  * apiStationPoints carries the points as the server sends them.
  */
 data class DisturbanceTripDataResponse(
@@ -124,51 +126,53 @@
             return mergedPickupPoints
         }
 
-    // Reads parcel values by position and passes them straight into the primary constructor.
-    // readValue casts with as? yield null where a null was written. Nested trip responses, pgm ids
-    // and the start and finish responses are passed as null, and the merged list starts empty.
+    // Reads the values in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they are listed here, so a line moved here has to move in writeToParcel as well.
+    // readValue casts with as? yield null where a null was written. The merged list is never
+    // null after reading: a missing one becomes an empty list.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readFloat(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-            TODO("stationPoint"),
-        ArrayList(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        null,
-        null,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.createStringArrayList(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        null,
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        null,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        polyline = parcel.readString(),
+        routeName = parcel.readString(),
+        actualOccupancy = parcel.readValue(Int::class.java.classLoader) as? Int,
+        duration = parcel.readValue(Int::class.java.classLoader) as? Int,
+        timePeriod = parcel.readString(),
+        day = parcel.readString(),
+        buName = parcel.readString(),
+        tripId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        disturbanceSuccessRatio = parcel.readFloat(),
+        eventTime = parcel.readValue(Long::class.java.classLoader) as? Long,
+        completed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        autoFinish = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        driverName = parcel.readString(),
+        apiStationPoints = readJsonList(parcel, PickUpPoint::class.java),
+        mergedPickupPoints = readJsonList(parcel, StationPoint::class.java) ?: ArrayList(),
+        disturbanceFallOutFromRouteRatio = parcel.readValue(Float::class.java.classLoader) as? Float,
+        routeUniqueId = parcel.readString(),
+        pgmİds = parcel.readArrayList(Int::class.java.classLoader)?.map { it as? Int },
+        startTrip = readJson(parcel, StartTripResponse::class.java),
+        scheduledDateAsTs = parcel.readValue(Long::class.java.classLoader) as? Long,
+        companyList = parcel.createStringArrayList(),
+        isDummy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        prepareTrip = readJson(parcel, PrepareTripResponse::class.java),
+        routeId = parcel.readInt(),
+        tripEventSuccessRatio = parcel.readValue(Int::class.java.classLoader) as? Int,
+        finishTrip = readJson(parcel, FinishTripResponse::class.java),
+        Companies = parcel.readString(),
+        buId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        PlannedOccupancy = parcel.readLong(),
+        driverPhoneNumber = parcel.readString(),
+        passengerEventSuccessRatio = parcel.readFloat(),
+        appAlwaysOnRatio = parcel.readFloat(),
+        driverId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        level = parcel.readString(),
+        id = parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
     // Nullable boxed fields go through writeValue, which stores a type tag so that null can be
-    // read back. Non-null primitives use writeFloat, writeInt and writeLong. The reading
-    // constructor depends on this exact order of writes.
+    // read back. Non-null primitives use writeFloat, writeInt and writeLong. Points and nested
+    // trip responses go through writeJsonList and writeJson. The reading constructor depends on
+    // this exact order of writes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(polyline)
         parcel.writeString(routeName)
@@ -183,13 +187,19 @@
         parcel.writeValue(completed)
         parcel.writeValue(autoFinish)
         parcel.writeString(driverName)
+        writeJsonList(parcel, apiStationPoints, PickUpPoint::class.java)
+        writeJsonList(parcel, mergedPickupPoints, StationPoint::class.java)
         parcel.writeValue(disturbanceFallOutFromRouteRatio)
         parcel.writeString(routeUniqueId)
+        parcel.writeList(pgmİds)
+        writeJson(parcel, startTrip, StartTripResponse::class.java)
         parcel.writeValue(scheduledDateAsTs)
         parcel.writeStringList(companyList)
         parcel.writeValue(isDummy)
+        writeJson(parcel, prepareTrip, PrepareTripResponse::class.java)
         parcel.writeInt(routeId)
         parcel.writeValue(tripEventSuccessRatio)
+        writeJson(parcel, finishTrip, FinishTripResponse::class.java)
         parcel.writeString(Companies)
         parcel.writeValue(buId)
         parcel.writeLong(PlannedOccupancy)
@@ -209,6 +219,11 @@
     // Naming the companion CREATOR gives the outer class the static CREATOR field that Android
     // looks up when it unparcels a Parcelable.
     companion object CREATOR : Parcelable.Creator<DisturbanceTripDataResponse> {
+
+        // Used for both writing and reading, so the JSON text in a parcel always follows one
+        // set of rules, whatever configuration the network layer uses.
+        private val parcelGson = Gson()
+
         override fun createFromParcel(parcel: Parcel): DisturbanceTripDataResponse {
             return DisturbanceTripDataResponse(parcel)
         }
@@ -220,5 +235,45 @@
         override fun newArray(size: Int): Array<DisturbanceTripDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Stores value as JSON text, or as a null string when there is no value.
+        private fun <T : Any> writeJson(parcel: Parcel, value: T?, type: Class<T>) {
+            parcel.writeString(value?.let { parcelGson.toJson(it, type) })
+        }
+
+        // Counterpart of writeJson.
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
+        // Writes the element count followed by one JSON string per element. A count of -1 marks
+        // a null list, which keeps it distinct from an empty one. The merged list can be null at
+        // runtime despite its type, because Gson may create the record without its constructor.
+        private fun <T : Any> writeJsonList(parcel: Parcel, values: List<T>?, type: Class<T>) {
+            if(values == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            parcel.writeInt(values.size)
+            for (value in values) {
+                writeJson(parcel, value, type)
+            }
+        }
+
+        // Counterpart of writeJsonList. Elements that were written as null are left out, since
+        // the element type does not allow them.
+        private fun <T : Any> readJsonList(parcel: Parcel, type: Class<T>): ArrayList<T>? {
+            val size = parcel.readInt()
+            if(size < 0)
+                return null
+
+            val values = ArrayList<T>(size)
+            for (index in 0 until size) {
+                readJson(parcel, type)?.let { values.add(it) }
+            }
+            return values
+        }
     }
 }
